When `data_element_name` is present but empty or only whitespace, `ForEach` ends up with a blank element name, because the fallback to `"it"` only covers a missing value. Prototypes then have no usable name for the current element. A blank name should count as a missing one wherever it is read. In a template it should leave the parent's name in force, and in input data it should leave the template's name in force. If no usable name remains, the result is `"it"`. Names with any visible character must come through exactly as written, and the caller's JSON must not be modified.

The comment on `defaultDataElementName` promises that the result always has an element name. The code keeps that promise only for null. In both places that build a `ForEach`, the name is read and then followed by `?: ForEachTemplates.defaultDataElementName`. The elvis operator tests for null and nothing else, so an empty string counts as a perfectly good name and goes straight into the object.

That matters because of what the name is for. A prototype refers to the current element through it, and `"it"` is the name used when the author does not choose one. An empty or whitespace-only name cannot sensibly be written in an expression, so the element is probably out of reach for every prototype in the list. Nothing in these reads signals the problem, and the author would see only expressions that fail to evaluate.

The simplest case is the direct path. Take JSON with valid `data`, one prototype and `"data_element_name": ""`. Today `JsonPropertyParser.readOptional<String>` presumably hands back the empty string, since no validator is passed to it. The elvis operator does not fire, and `dataElementName` is `""`. With the new code the same value goes through `elementNameOrDefault`, where `takeIf { it.isNotBlank() }` turns it into null, and the result is `"it"`. If the key is absent, the read gives null and the result is `"it"`, both now and afterwards.

The template path needs more care, because a name can come from several layers. In `parseTemplate`, the read of the name receives `parent?.dataElementName` as the value to inherit. If a child template carries a blank name, the read finds a value and probably has no reason to use the parent's. A parent that says `"item"` is then overridden by a child that says nothing useful.

The resolver has the same difficulty one step later. `resolveOptional` receives the template's field together with the input data and the key, so a value under that key in the input can probably win over the template's own. Take a template whose name is `"item"` and which allows overriding, and input data with `"data_element_name": "  "`. Under the present lines the two spaces are what comes back, they are not null, and they become the element name.

My first idea is to replace each elvis with a blank check on the result and stop there. That repairs the direct path, but it gives the wrong answer for templates. In the example above the result would be `"it"`, although the template clearly says `"item"` and its prototypes are presumably written against that name. The blank value has to be ignored before the layers are combined, not after.

I could also inspect the template field itself in `parseTemplate` and swap in the parent's field when the child's is blank. That would mean rebuilding decisions that `JsonFieldParser` already makes about inheritance and overriding, including how `allowPropertyOverride` is applied. I would rather let the library keep making those decisions and only change what it sees.

So I give the name read a JSON object in which a blank `data_element_name` does not occur. `withoutBlankElementName` looks at the raw value, and if that value is a blank string it returns a copy holding every other key. The library then follows its normal route for an absent key. The child template gets the parent's name, and the input data leaves the template's name alone. In the example, `resolveOptional` no longer finds the key in the input, so it falls back to `"item"`.

It has to be a copy. The object belongs to the caller, who may parse it again or write it out later, and removing a key from it would be a surprising side effect of reading. The copy is shallow, which is enough because only the top-level key is dropped. It is also made only when the name really is a blank string, so ordinary JSON is passed through as the same instance. The reads of `data` and `prototypes` keep receiving the untouched object.

The resolver still needs a check on the result. A template may take its name from a different key of the input data, and the value there can be blank as well. Suppose the template points at `row_name` and the input has `"row_name": ""`. `withoutBlankElementName` has nothing to drop, because the input contains no `data_element_name`, and the empty string comes back from `resolveOptional`. Passing the result through `elementNameOrDefault` gives `"it"`, which is right here since the template offers no other name. The same check covers a template object built in code with a blank name.

Values that are not strings stay with the library. If the key holds a number or an explicit JSON null, the `as? String` cast in `withoutBlankElementName` yields null and the original object is returned, so the reading code meets the same input as before. I do not want to add a second opinion on wrong types next to the one the parser already has.

I also leave non-blank names exactly as they are. A name such as `" item"` has a stray space, and trimming it would be tempting, but that would alter a value the author did supply. The rule stays narrow: a name without any visible character is no name. `isNotBlank` expresses that directly and treats `""` and `"   "` alike.

The fallback now lives in one function that both building paths share, so they cannot drift apart on what counts as missing. Both new helpers can be private in the companion object, because the nested classes are inside `ForEachTemplates` and may use its private members. The public functions keep their signatures. The comments that speak of a null or missing name have to mention blank ones too, since they would otherwise describe only half of the rule.

Tests should pin down each layer separately. For the direct path, `""` and `"   "` give `"it"`, while `"row"` and `" item"` come back unchanged. For template parsing, a blank child name under a parent with `"item"` should resolve to `"item"`, and with no parent it should resolve to `"it"`. For the resolver, a blank name in the input should leave the template's name in place, and a blank value reached through another key should give `"it"`. One more test should check that the JSON passed in still contains its blank `data_element_name` afterwards, because the copy exists to guarantee that.

@@ -4,7 +4,8 @@
  * ForEachTemplateResolver later resolves it against input data into a ForEach. In the direct path,
  * ForEachJsonParser reads a ForEach straight from JSON. All three classes read and write the same
  * keys: data as a JSON-array expression, data_element_name, and prototypes. Prototype work is
- * handed to parsers taken from the ComponentRegistry.
+ * handed to parsers taken from the ComponentRegistry. Wherever data_element_name is read, a blank
+ * value counts as a missing one, because a prototype cannot refer to an element by a blank name.
  */
 package uz.myid.android.sdk
 
@@ -29,8 +30,8 @@
 
     companion object {
         /**
-         * Both paths that build ForEach here use this when data_element_name comes back null, so
-         * the result always has an element name.
+         * Both paths that build ForEach here use this when data_element_name comes back null or
+         * blank, so the result always has an element name that prototypes can refer to.
          */
         const val defaultDataElementName = "it"
 
@@ -41,6 +42,35 @@
         // The parsed prototypes list must not be empty
         @JvmField
         val parsedPrototypesValidator = ListValidator<ForEachPrototype> { it.size >= 1 }
+
+        /**
+         * Returns the name exactly as it was given, without trimming, or the default when the
+         * name is null, empty or only whitespace.
+         */
+        private fun elementNameOrDefault(name: String?): String =
+            name?.takeIf { it.isNotBlank() } ?: defaultDataElementName
+
+        /**
+         * Hides a blank data_element_name from the template readers, so that they treat it like
+         * an absent key and keep the value of the parent or of the template.
+         *
+         * The given object is never modified: it is returned as is when there is nothing to hide,
+         * and otherwise a shallow copy with all the other keys is returned. A value that is not a
+         * string is left for the readers to judge.
+         */
+        private fun withoutBlankElementName(json: JSONObject): JSONObject {
+            val name = json.opt("data_element_name") as? String ?: return json
+            if (name.isNotBlank()) {
+                return json
+            }
+            val result = JSONObject()
+            for (key in json.keys()) {
+                if (key != "data_element_name") {
+                    result.put(key, json.get(key))
+                }
+            }
+            return result
+        }
     }
 
     /**
@@ -50,8 +80,31 @@
         private val helpers: ComponentRegistry
     ) : TemplateResolver<JSONObject, ForEachTemplate, ForEach> {
         /**
+         * A blank name in the input data does not replace the name held by the template. The
+         * result is checked as well, because the template can take its name from another key of
+         * the input data, and the value found there may be blank too.
+         *
+         * Example: a template named "item" and input data with an empty data_element_name
+         * resolve to "item".
+         */
+        private fun resolveDataElementName(
+            context: ParsingContext,
+            template: ForEachTemplate,
+            inputData: JSONObject
+        ): String {
+            val name = JsonFieldResolver.resolveOptional(
+                context,
+                template.dataElementName,
+                withoutBlankElementName(inputData),
+                "data_element_name"
+            )
+            return elementNameOrDefault(name)
+        }
+
+        /**
          * Each prototype is resolved with the registry's template resolver and parser, and the
-         * list is then checked by prototypesValidator; a missing data_element_name becomes "it".
+         * list is then checked by prototypesValidator; data_element_name becomes "it" when
+         * neither the input data nor the template gives a name that is not blank.
          */
         fun resolveTemplate(
             context: ParsingContext,
@@ -65,12 +118,7 @@
                 "data",
                 TYPE_HELPER_JSON_ARRAY
             ),
-            dataElementName = JsonFieldResolver.resolveOptional(
-                context,
-                template.dataElementName,
-                inputData,
-                "data_element_name"
-            ) ?: ForEachTemplates.defaultDataElementName,
+            dataElementName = resolveDataElementName(context, template, inputData),
             prototypes = JsonFieldResolver.resolveList(
                 context,
                 template.prototypes,
@@ -102,6 +150,10 @@
     ) : TemplateParser<JSONObject, ForEachTemplate> {
         /**
          * With a null parent, the field reads get no inherited value to fall back on.
+         *
+         * A blank data_element_name is read as if the key were absent, so it does not hide the
+         * name of the parent. Example: a child with an empty name under a parent named "item"
+         * keeps "item".
          */
         fun parseTemplate(
             context: ParsingContext,
@@ -123,9 +175,10 @@
                     allowPropertyOverride,
                     parent?.data
                 ),
+                // Only this read gets the filtered JSON; the other fields see the object as given
                 dataElementName = JsonFieldParser.readOptionalField(
                     restrictedContext,
-                    json,
+                    withoutBlankElementName(json),
                     "data_element_name",
                     allowPropertyOverride,
                     parent?.dataElementName
@@ -180,19 +233,31 @@
         private val helpers: ComponentRegistry
     ) : Parser<JSONObject, ForEach> {
         /**
-         * Example: JSON with data and one prototype but no data_element_name yields a ForEach
-         * whose dataElementName is "it".
+         * There is no parent or template to fall back on here, so a missing name and a blank name
+         * both lead straight to the default.
+         */
+        private fun readDataElementName(
+            context: ParsingContext,
+            json: JSONObject
+        ): String {
+            val name = JsonPropertyParser.readOptional<String>(
+                context,
+                json,
+                "data_element_name"
+            )
+            return elementNameOrDefault(name)
+        }
+
+        /**
+         * Example: JSON with data and one prototype but no data_element_name, or a blank one,
+         * yields a ForEach whose dataElementName is "it".
          */
         fun parseForEach(
             context: ParsingContext,
             json: JSONObject
         ) = ForEach(
             data = JsonExpressionParser.readExpression(context, json, "data", TYPE_HELPER_JSON_ARRAY),
-            dataElementName = JsonPropertyParser.readOptional<String>(
-                context,
-                json,
-                "data_element_name"
-            ) ?: ForEachTemplates.defaultDataElementName,
+            dataElementName = readDataElementName(context, json),
             prototypes = JsonPropertyParser.readList(
                 context,
                 json,
